The room controller tests leave several rules half checked. The file's header promises that every assert also checks what was saved, yet the room naming test never reads the file back. The photo test stops at the state of a re-added photo. It does not check that the photo counts again or that the unupload check turns back on. The merge test compares only the photo path and never merges twice. The list parser test never reads a complete file that carries a version. These cases should be pinned down so that regressions in saving, merging or parsing show up.

The file tests the room list's rules through a controller that is meant to be rebuilt from the saved file. The opening comment says so outright: each assert should also check what was written to disk. Two of the four tests do something like that. The photo test builds `reread`, and the merge test uses separate controllers for merging and checking. The naming test is the odd one. It builds one `controller`, calls `addRoom` three times, and asks the same object for `getRoomName("书房")`. So it would pass even if `addRoom` never saved anything. That is a real gap against the file's own stated contract.

The photo test also ends early. After `deletePhoto` on both photos, it rereads and checks that the summary drops from {3, 2} to {1, 1} and that `checkUnupload` is false. It then re-adds `fresh` and only checks that its state is `PS_UNUPLOAD` again. The comments call this photo coming back "as a new one". If that is true, it should count again and turn the unupload check back on. Today nothing confirms either, and nothing confirms that this survives a fresh read.

I want the expected summary to follow from the numbers the test already uses. With the drawing plus two photos, the summary is {3, 2}. The first figure is the number of live files. Of those three, only `fresh` is `PS_UNUPLOAD`, so the second figure leaves out the unuploaded photo. With only the drawing left, it is {1, 1}. Once `fresh` is back as `PS_UNUPLOAD`, there are two live files and the second figure still leaves it out. That gives {2, 1}, whether the second figure counts first-state files or uploaded ones. This holds even if re-adding appends a new entry rather than reviving the old one, because deleted entries are not counted. I check it on a new controller, `again`, together with `checkUnupload()` being true. I also check that `uploaded`, which was not re-added, is still `PS_UPLOAD_DELETE` and not reported as uploaded.

The merge test checks only `merged.resource.get(0).getPath()`. A merge that carried the path but lost the synced `type` "4" or the `PS_FIRST` state would pass. So would one that added the photo twice. I add checks that the room has exactly one resource, with type "4" and state `PS_FIRST`.

The test's name also states a condition: the photos go to a room "that has none". The obvious next case is merging the same `old` list again after the room already has its photo. The resource count should stay at one, with the same path. This makes the test robust however the rebuilt controller treats the synced list file on disk. If the rule holds, a second merge either finds the photo already there or supplies it again, so one resource is the only correct result. I keep the separate merge and check controllers for this second round as well, in line with the existing pattern.

For naming, I follow the first three `addRoom` calls with a controller built from the file. It must give "书房.3" too, which only works if rooms "1", "2" and "3" were saved. Then I add "书房.3" through that reread controller and ask yet another new controller. Under the existing rule, the answer must be "书房.4". The earlier comment says numbering goes by name alone. A name no room holds, "客卧房", should therefore come back unchanged, even though room "3" was built with "客卧房" as its third argument. That pins the "by name alone" claim from the other side.

For the parser, the existing cases cover a whole file without a version, which reads "0", and a broken file whose root carries version "4". What is missing is a whole file with a version attribute, like the one the merge test writes to disk. I add that case, shaped like the merge test's synced list: `version="2"` and one room named "主卧房" with a `room_type`. I expect version "2", one room, and the name read back. This separates "version missing" from "version present", so a parser that always returned "0" for complete files would now fail.

I considered a new test method for each of these. But each one extends a scenario the existing test already sets up: the deleted photos, the merged room, the three named rooms, the parser inputs. Separate methods would have to rebuild the same state through `RoomFixture`, and the later steps would read less naturally as continuations. Keeping them inline also keeps the number of `RoomFixture.login()` calls unchanged.

Nothing else in the file needs changing, and nothing is loosened. The header comment gains mention of the naming read-back and the versioned parse, so it stays accurate. All calls are ones the file already makes: `getPhotoSummary` with an `NRoom`, `checkUnupload`, `isUploadedByPhotoName`, `merge`, `addRoom`, `getRoomName`, and `RoomController.getRoomList`. The fields read are `resource`, `type`, `status`, `version`, `nRooms` and `room_name`, all used already, so no import is needed.

Among the new checks, the ones most likely to catch a real fault are the naming answer from a fresh controller, the {2, 1} summary after re-adding, and the single resource after a second merge. Each of these catches something the current asserts let through: an unsaved `addRoom`, a revived photo that stays uncounted, and a merge that duplicates photos.

@@ -2,8 +2,9 @@
  * Tests RoomController's rules on a room list built by RoomFixture. Controllers are created again
  * from the saved file throughout, so each assert also checks what was written to disk. The tests
  * cover how photo states affect counting, listing, upload checks and re-adding, and how a synced
- * list merges into a known room. They also cover how new room names are numbered and how much
- * survives when the room list XML breaks partway through.
+ * list merges into a known room, once and again. They also cover how new room names are numbered,
+ * also by a controller read back from the file, how a whole room list reads with and without a
+ * version, and how much survives when the room list XML breaks partway through.
  */
 package com.renlalio.cloudlib.utils;
 
@@ -70,6 +71,15 @@
 		reread.addFile2Room(saved, fresh, false);
 		// A photo in PS_UNUPLOAD_DELETE that is added again returns to PS_UNUPLOAD.
 		assertEquals(RoomController.PS_UNUPLOAD, RoomFixture.status(fresh));
+		// The returned photo is live again once read back: it counts towards the total but not
+		// towards the second figure, and it makes checkUnupload true again.
+		RoomController again = new RoomController(RoomFixture.CID, false);
+		NRoom readded = again.getRoomByRoomId(RoomFixture.ROOM);
+		assertArrayEquals(new int[] { 2, 1 }, again.getPhotoSummary(readded));
+		assertTrue(again.checkUnupload());
+		// The uploaded photo was not added again, so it stays deleted.
+		assertEquals(RoomController.PS_UPLOAD_DELETE, RoomFixture.status(uploaded));
+		assertFalse(again.isUploadedByPhotoName(RoomFixture.ROOM, uploaded));
 	}
 
 	@Test
@@ -96,6 +106,16 @@
 		new RoomController(RoomFixture.CID, false).merge(old);
 		NRoom merged = new RoomController(RoomFixture.CID, false).getRoomByRoomId(RoomFixture.ROOM);
 		assertEquals(photo.getPath(), merged.resource.get(0).getPath());
+		// The photo arrives whole: a single resource that keeps the synced type and state.
+		assertEquals(1, merged.resource.size());
+		assertEquals("4", merged.resource.get(0).type);
+		assertEquals(RoomController.PS_FIRST, merged.resource.get(0).status);
+
+		// Once the room holds the photo, merging the same synced list again adds nothing more.
+		new RoomController(RoomFixture.CID, false).merge(old);
+		NRoom mergedTwice = new RoomController(RoomFixture.CID, false).getRoomByRoomId(RoomFixture.ROOM);
+		assertEquals(1, mergedTwice.resource.size());
+		assertEquals(photo.getPath(), mergedTwice.resource.get(0).getPath());
 	}
 
 	@Test
@@ -111,6 +131,14 @@
 		// name is "书房.3": numbering goes by name alone.
 		controller.addRoom(new NRoom("3", "书房.2", "客卧房", "66"));
 		assertEquals("书房.3", controller.getRoomName("书房"));
+		// The numbering rests on the saved names: a controller read back from the file gives the
+		// same answer, and a room it adds moves the next free number on for the next controller.
+		RoomController reread = new RoomController(RoomFixture.CID, false);
+		assertEquals("书房.3", reread.getRoomName("书房"));
+		reread.addRoom(new NRoom("4", "书房.3", "书房", "68"));
+		assertEquals("书房.4", new RoomController(RoomFixture.CID, false).getRoomName("书房"));
+		// No room is named "客卧房", so that name is still free and comes back as it is.
+		assertEquals("客卧房", reread.getRoomName("客卧房"));
 	}
 
 	@Test
@@ -120,6 +148,12 @@
 		// Without a version attribute the version reads as "0".
 		assertEquals("0", whole.version);
 		assertEquals("书房", whole.nRooms.get(0).room_name);
+		// With a version attribute, as in a synced list, the version is read as written.
+		RoomController.Rooms versioned = RoomController.getRoomList("9", "<room_list customer_id=\"9\" version=\"2\" create_time=\"t\">"
+				+ "<room><room_id>1</room_id><room_name>主卧房</room_name><room_type>65</room_type></room></room_list>");
+		assertEquals("2", versioned.version);
+		assertEquals(1, versioned.nRooms.size());
+		assertEquals("主卧房", versioned.nRooms.get(0).room_name);
 		RoomController.Rooms broken = RoomController.getRoomList("9", "<room_list version=\"4\"><room><room_id>1</room_id>");
 		// The version on the root element is read before the document breaks off, while the
 		// unfinished room leaves nRooms null.
